The general constructor of ActionRenderer accepts any kind number. An unknown kind such as 7 or -1 quietly renders the overview section. Kinds 0 and 2 given a modifier that is not an o_2 only fail later, when the renderer is invoked. Both mistakes should be rejected when the renderer is built.

Today the six-argument constructor stores whatever `kind` it is given, and `invoke` switches on it. Kinds 0 to 3 have their own cases. Everything else falls into `default`, which calls `HomeComposables.OverviewSection`. A typo like kind 7 therefore does not look like an error. It renders an overview, or throws a ClassCastException deep inside composition if the label is not an `OverviewState`. The constructor comment also says kinds 0 and 2 need an `o_2` modifier because those branches cast it. Only the other constructor guarantees that. The general one takes any `r_2`, so the mismatch shows up only when `invoke` runs.

I want the constructor to check both rules up front. It should throw `IllegalArgumentException` when `kind` is below 0 or above 4. It should also throw when `kind` is 0 or 2 and `modifier` is not an instance of `o_2`. I leave the `default` branch as the kind-4 path rather than turning it into `case 4` plus a throwing default. After the constructor check, no other value can reach it, and a second throw inside `invoke` would only repeat the check in a place where errors are harder to trace. The label and value casts still happen only at invoke time. Checking those would need per-kind type tables, which is more than this change is about. The header comment's closing sentence about ClassCastException therefore stays true.

The typed constructor hard-codes kind 2 and takes an `o_2`, so it passes both checks by construction and needs no change. The assignment of `o_2` into the `r_2` field there shows that an `o_2` is an `r_2`, so the `instanceof` test is well-formed. The comments that promise "any other kind" reaches OverviewSection become false and must be rewritten. That is the header and the note in the default branch. The constructor Javadoc should describe the new checks. A test should pin down four things: kinds -1 and 5 are rejected, kind 4 is accepted, kind 0 with a plain `r_2` is rejected, and kind 1 or 3 with a plain `r_2` is accepted.

Example: `new ActionRenderer(m, l, v, cb, 0, 7)` today builds fine and renders an overview on invoke. Under the new lines it throws `IllegalArgumentException` with "Unknown kind: 7". With kind 2 and an `r_2` that is not an `o_2`, today the ClassCastException arrives at `invoke`. Now construction fails with "Kind 2 needs an o_2 modifier".

@@ -1,8 +1,9 @@
 /*
  * Renders one of five composables picked by kind, using the modifier, label, value and callback
  * fixed at construction: ListItems.LabeledItem, Widgets.LabeledTextField,
- * HomeComposables.ActionButtons, DbUtil.HomeList and, for any other kind,
- * HomeComposables.OverviewSection. No flags are stored; each branch passes a constant through
+ * HomeComposables.ActionButtons, DbUtil.HomeList and, for kind 4,
+ * HomeComposables.OverviewSection. Kinds outside 0 to 4, and kinds 0 and 2 without an
+ * app.concurrent.o_2 modifier, are rejected at construction. No flags are stored; each branch passes a constant through
  * V.b_2.y. Each branch also casts label, value and callback to the types its target needs, so a
  * mismatch shows up only as a ClassCastException when invoke runs.
  */
@@ -49,10 +50,17 @@
     }
 
     /**
-     * kind alone selects the branch. For kind 0 or 2 the modifier must be an app.concurrent.o_2
-     * because those branches cast it, and the other constructor guarantees this.
+     * kind alone selects the branch and must lie between 0 and 4. For kind 0 or 2 the modifier
+     * must be an app.concurrent.o_2 because those branches cast it; both rules are checked here
+     * and break them with an IllegalArgumentException.
      */
     public ActionRenderer(r_2 modifier, Object label, Object value, Function callback, int ignored, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if ((kind == 0 || kind == 2) && !(modifier instanceof o_2)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an o_2 modifier");
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.label = label;
@@ -110,8 +118,8 @@
                 final int flags5 = V.b_2.y(1);
                 final TransactionType displayValue3 = (TransactionType) value;
 
-                // Every kind not listed lands here, so kind 4 or any negative or larger number
-                // needs label to be an OverviewState and value a TransactionType.
+                // Only kind 4 lands here, since the constructor rejects anything outside 0 to 4;
+                // it needs label to be an OverviewState and value a TransactionType.
                 HomeComposables.OverviewSection(modifier, (OverviewState) label, displayValue3, (Function1) callback, composer6, flags5);
                 return Unit.INSTANCE;
         }
